The nearby-mosque list is all-or-nothing today. If a single place in an otherwise good "OK" reply lacks an id, an address, a name or its coordinates, the whole list is thrown away and the user sees the generic service error. That happens even though the other places are perfectly usable.

Entries with unreadable or out-of-range coordinates would also produce nonsense distances. An OK reply with an empty results array shows a blank screen with no message.

What is wanted:
- Incomplete entries are tolerated where possible.
- Places that cannot be put on a map are dropped individually.
- Users get the not-found message when nothing usable remains.

Right now the "OK" branch of the response listener clears mosqueArrayList and walks the results array with strict getters. It calls getString for the id, the name and the vicinity, then getJSONObject for geometry and location, and getDouble for lat and lng. Any one of these throws JSONException when its key is missing. That exception escapes the loop and lands in the single catch around the whole switch. The catch clears the list and shows message_service_not_found. So one malformed entry among twenty good ones erases all of them, and the user is told the service is unavailable when it actually answered.

The fields do not all matter equally for this screen. A row needs a name to be meaningful and coordinates to compute its distance and to open the map screen. openMapActivity passes the mosque's latitude, longitude and name as extras, and nothing else from the entry. The id and the vicinity are secondary. The vicinity is probably only shown as a subtitle in the adapter's row, and the id is stored but not read anywhere in these lines. Losing the whole list because one of those secondary strings is absent is the weakest point here.

Coordinates are a second gap. getDouble happily returns whatever number is in the reply, and it also coerces numeric strings. The value then goes straight into Location.distanceBetween with myLat and myLon. If the value were NaN or out of range, the computed distance would be meaningless. Collections.sort then orders the list by Mosque's natural ordering, which is probably based on that distance, and a NaN there can give an unpredictable order. A place whose coordinates are not a real point on Earth should not be listed, since tapping it would send garbage to the map screen.

The third gap is the empty case. When the reply says "OK" but the results array is empty, the loop adds nothing. The code still sorts an empty list, hides the error text and shows the empty listView, and then the spinner is hidden. The user is left with a blank area and no explanation. That is different from ZERO_RESULTS, which shows message_mosque_not_found. Once unusable entries are skipped instead of aborting, the same blank screen would also appear whenever every entry was skipped, so this case has to be handled together with the skipping.

My plan is to move per-entry parsing into a private method that takes one JSONObject and returns either a Mosque or null. It uses the opt getters so it never throws. The name is required: if the key is missing or JSON null, or the string is blank after trimming, the entry is rejected. I check isNull before reading it because optString turns a JSON null into the literal text "null", which would otherwise pass as a name. The geometry and location objects come from optJSONObject, and a missing one rejects the entry. lat and lng come from optDouble with NaN as the fallback, so a missing or non-numeric value becomes NaN and the validity check rejects it. The id and vicinity fall back to an empty string when absent or null. The distance computation moves into the same method, so a returned Mosque is always complete.

The validity check is a small helper. It requires both values to be finite, latitude within -90 to 90 and longitude within -180 to 180. I considered also rejecting exactly 0,0, mirroring what getLocation does for the device fix. But that rule exists because a zero device reading usually means "no fix". A place result at 0,0 is a different matter, and I do not want to invent a rule the data gives no reason for. The range check is enough to keep nonsense out of distanceBetween and out of the map extras.

In the loop, each array element is read with optJSONObject(i), so an element that is not an object comes back as null. The parser treats null as unusable. Skipped entries are logged with Debug.e under the same "loadMosqueRequest" tag the listener already uses, so it is clear in the log why a reply produced fewer rows than results. After the loop, if the list is empty, the branch shows the not-found state and breaks out of the switch. The spinner is still hidden by the line after the try/catch, which runs for every path.

For that not-found state I pull the five lines of the ZERO_RESULTS branch into a private method next to showErrorGpsLayout. The branch then calls it, and so does the new empty check. This keeps both paths showing exactly the same text and visibility: the list cleared, the adapter notified, message_mosque_not_found set, the error visible and the list invisible. The default branch and the catch keep their own code and still show message_service_not_found. Those represent a reply that is broken at the top level, which is still a service problem.

What stays strict is deliberate. The status key is still read with getString, so a reply without it still goes to the catch. The results array under "OK" is still read with getJSONArray. An "OK" reply without a results array is structurally broken, not merely incomplete, so the service error remains the right message. That also keeps the catch reachable and meaningful, and I rewrite the comment above the clear so it says that only a broken results array reaches the catch now.

Take an OK reply with two results. The first has name "A", no vicinity key, and geometry.location of 33.51, -7.61. The second is complete. With the present code, getString on the vicinity of the first entry throws. The catch clears the list, and the screen shows message_service_not_found with no rows. With the new code, the first entry gets an empty vicinity, both entries get distances from the device fix, and two rows are shown, sorted.

A second example is an OK reply whose only result has name "B" but lat given as the string "abc". Today getDouble throws and the user sees the service error. With the new code, optDouble returns NaN, the entry is rejected and the list ends up empty, so the user sees message_mosque_not_found. That is the same outcome as a ZERO_RESULTS reply, which is what this really is from the user's point of view.

Nothing outside these parsing paths changes. The request URL, the tag passed to AppController, the error listener, the permission flow and the extras sent to the map screen are unchanged. So is the order of visibility changes around the spinner. The existing test that starts the activity and expects message_error_no_connection goes through the Volley error listener, which I do not alter, so it should still see the same text. The file header comment describes the JSON reply refilling the list, so I extend it to mention that unusable entries are skipped.

For tests, the parser is the natural place to pin behaviour. The cases to cover are:
- an entry missing the id or vicinity still yields a Mosque with empty strings;
- an entry with a missing, null or blank name yields null;
- an entry without geometry or location, or with non-numeric, NaN or out-of-range coordinates, yields null.

At the screen level, a test should check that an OK reply with an empty results array shows message_mosque_not_found rather than an empty list. It should also check that an OK reply mixing one bad and one good entry shows exactly one row. A reply with an unknown status should still show message_service_not_found.

@@ -2,7 +2,9 @@
  * Finds mosques near the device and shows them in a list; tapping one opens a map screen. onCreate
  * builds the views, wires the listeners and calls getMosqueByGPS. That method checks the location
  * permission, reads a location fix, and then either sends a Volley GET request or shows the GPS
- * error text. The JSON reply refills mosqueArrayList, the list that backs the adapter. The
+ * error text. The JSON reply refills mosqueArrayList, the list that backs the adapter; entries
+ * without a name or without usable coordinates are skipped, and a reply that leaves nothing
+ * usable shows the not-found message. The
  * floating button, a granted permission and an activity result with code 1005 all call
  * getMosqueByGPS again. myLat and myLon hold the last fix and are used for the request URL, the
  * distance of each mosque and the map extras.
@@ -134,6 +136,19 @@
         listView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Clears the list and shows the not-found message; used both for a ZERO_RESULTS reply and for
+     * an OK reply in which no entry could be used.
+     */
+    private void showMosqueNotFound() {
+        mosqueArrayList.clear();
+        mosqueAdapter.notifyDataSetChanged();
+        errorTextView.setText(getResources()
+                .getString(R.string.message_mosque_not_found));
+        errorTextView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
     public void initAction() {
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +240,65 @@
         String language = "language=" + locale;
         String path = AppConstants.url_mosque + "&" + str_origin + "&" + str_radius + "&" + language;
         return path;
+    }
+
+    /**
+     * Builds a Mosque from one entry of the results array, or returns null when the entry cannot
+     * be listed: it is not an object, its name is missing, null or blank, its geometry.location
+     * object is missing, or its coordinates are not valid. The id and vicinity are optional and
+     * fall back to an empty string when missing or null.
+     */
+    private Mosque parseMosque(JSONObject itemJSONObject) {
+        if (itemJSONObject == null) {
+            return null;
+        }
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (itemJSONObject.isNull(AppConstants.JsonKey.keyName)) {
+            return null;
+        }
+        String name = itemJSONObject.optString(AppConstants.JsonKey.keyName);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        // Coordinates are read from the nested geometry.location object of each result.
+        JSONObject geometry = itemJSONObject.optJSONObject(AppConstants.JsonKey.keyGeometry);
+        JSONObject location = geometry == null ? null
+                : geometry.optJSONObject(AppConstants.JsonKey.keylocation);
+        if (location == null) {
+            return null;
+        }
+        // A missing or non-numeric value falls back to NaN, which isValidCoordinate rejects.
+        double lat = location.optDouble(AppConstants.JsonKey.keyLat, Double.NaN);
+        double lng = location.optDouble(AppConstants.JsonKey.keyLng, Double.NaN);
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        Mosque mosque = new Mosque();
+        mosque.setId(itemJSONObject.isNull(AppConstants.JsonKey.keyId) ? ""
+                : itemJSONObject.optString(AppConstants.JsonKey.keyId));
+        mosque.setName(name);
+        mosque.setVicinity(itemJSONObject.isNull(AppConstants.JsonKey.keyVicinity) ? ""
+                : itemJSONObject.optString(AppConstants.JsonKey.keyVicinity));
+        mosque.setLatitude(lat);
+        mosque.setLongitude(lng);
+        // distanceBetween writes the distance in metres into results[0]; a one-element array is
+        // enough when the bearings are not needed.
+        float[] results = {0};
+        Location.distanceBetween(myLat, myLon, lat, lng, results);
+        mosque.setDistance(results[0]);
+        return mosque;
+    }
+
+    /**
+     * True when both values are finite and inside the latitude and longitude ranges, so that the
+     * distance and the map extras describe a real point.
+     */
+    private boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void loadMosqueRequest() {
@@ -254,33 +328,24 @@
                     switch (status) {
                         case "OK": {
 
-                            // The list is cleared before parsing. If parsing fails partway, the
-                            // catch clears it again, so a partial list is never shown.
+                            // The list is cleared before parsing. Entries that cannot be used are
+                            // skipped one by one; only a missing results array lands in the catch,
+                            // which clears the list again, so a partial list is never shown.
                             mosqueArrayList.clear();
                             JSONArray resultsJsonArray = response.getJSONArray(AppConstants.JsonKey.keyResults);
                             for (int i = 0; i < resultsJsonArray.length(); i++) {
-                                JSONObject itemJSONObject = resultsJsonArray.getJSONObject(i);
-                                Mosque mosque = new Mosque();
-                                mosque.setId(itemJSONObject.getString(AppConstants.JsonKey.keyId));
-                                mosque.setName(itemJSONObject.getString(AppConstants.JsonKey.keyName));
-                                mosque.setVicinity(itemJSONObject.getString(AppConstants.JsonKey.keyVicinity));
-                                // Coordinates are read from the nested geometry.location object of
-                                // each result.
-                                double lat = itemJSONObject.getJSONObject(AppConstants.JsonKey.keyGeometry)
-                                        .getJSONObject(AppConstants.JsonKey.keylocation).getDouble(AppConstants.JsonKey.keyLat);
-
-                                mosque.setLatitude(lat);
-                                double lng = itemJSONObject.getJSONObject(AppConstants.JsonKey.keyGeometry)
-                                        .getJSONObject(AppConstants.JsonKey.keylocation).getDouble(AppConstants.JsonKey.keyLng);
-
-                                mosque.setLongitude(lng);
-                                // distanceBetween writes the distance in metres into results[0]; a
-                                // one-element array is enough when the bearings are not needed.
-                                float[] results = {0};
-                                Location.distanceBetween(myLat, myLon, lat, lng, results);
-                                mosque.setDistance(results[0]);
-
+                                Mosque mosque = parseMosque(resultsJsonArray.optJSONObject(i));
+                                if (mosque == null) {
+                                    Debug.e("loadMosqueRequest", "skipped unusable result " + i);
+                                    continue;
+                                }
                                 mosqueArrayList.add(mosque);
+                            }
+                            // An OK reply whose results are empty or all unusable is shown like
+                            // ZERO_RESULTS instead of as an empty list with no message.
+                            if (mosqueArrayList.isEmpty()) {
+                                showMosqueNotFound();
+                                break;
                             }
                             // Sorts by Mosque's natural ordering before the adapter is told to
                             // redraw.
@@ -293,13 +358,7 @@
                         // A reply with no places clears any earlier list and shows the not-found
                         // message.
                         case "ZERO_RESULTS": {
-                            mosqueArrayList.clear();
-                            mosqueAdapter.notifyDataSetChanged();
-                            errorTextView.setText(getResources()
-                                    .getString(R.string.message_mosque_not_found));
-                            errorTextView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.INVISIBLE);
-
+                            showMosqueNotFound();
                             break;
                         }
                         // Any other status value is shown as a service error, the same as a parse
